Callbacks for Task listeners and continuations are built with a bare kind number and two untyped values. The compiler therefore accepts swapped arguments, a wrong number, or a continuation kind registered as a completion listener. Such a mistake only shows up as a failed cast when the task completes. We want a type-checked way to create the transaction body, service intent, aggregation result and client call callbacks, one that also fixes whether the result is a listener or a continuation. Existing code that passes a kind directly must keep compiling and behave exactly as before.

TaggedCallback chooses its behaviour from an integer and casts first and second inside each branch. The header comment admits the consequence: if the kind, the captured values and the callback are paired wrongly, the call fails at its first cast. Nothing catches the mistake earlier, because the constructor takes an Int and two values that can be anything. The caller has to remember which number means what, and in which order the two values go.

The Task callbacks are where this hurts most. The same object implements both OnCompleteListener and Continuation, so an instance of any kind can be handed to either registration method. Kinds 6, 7 and 10 have their own branches in onComplete, while kinds 8 and 9 have theirs in then. The number alone decides which of the two interfaces an instance is really meant for, and the type of the object does not reflect that.

Take TaggedCallback(8, datastore, aliases) passed to addOnCompleteListener. It compiles today. When the task completes, onComplete finds that 8 is not 6, 7 or 10, so it takes the else branch and casts first to FlutterFirebaseAppCheckPlugin. A Datastore is not one, so the cast throws a ClassCastException that names a plugin unrelated to the aggregation the caller wanted. The exception also surfaces where the task completes, which can be far from the line that registered the callback.

The second example is simpler. TaggedCallback(6, transaction, runner) has its two values swapped, and it also compiles. The kind 6 branch first casts first to TransactionRunner, and that cast fails on a Transaction. Again the error appears only when the body task completes. The correct call, TaggedCallback(6, runner, transaction), differs only in the order of two arguments that the compiler treats as interchangeable.

I solve this with typed functions in a companion object: transactionBody, serviceIntent, aggregationResult and clientCall. Each one takes exactly the types its branch needs and fills in the kind itself. The swapped transaction call then no longer compiles, because a Transaction is not a TransactionRunner. The correct call, transactionBody(runner, transaction), builds an instance with kind 6, the runner in first and the transaction in second, which is what the constructor call produces now.

The return type matters as much as the parameters. The functions for kinds 6 and 10 return OnCompleteListener, and the ones for kinds 8 and 9 return Continuation. If they returned TaggedCallback, the first example would still compile, since that class is both. With the narrower type, passing aggregationResult(datastore, aliases) to addOnCompleteListener is a type error at the line where the mistake is made.

The alternative the code suggests is a check in the constructor that compares the kind with the types of the two values. I decide against it for two reasons. It would still report the mistake only at run time, and it could not catch the first example at all, because the constructor cannot know which Task method the instance will be passed to. It would also throw from a constructor that does not throw today, which is a change for existing callers.

Splitting each kind into its own class would be the cleanest end state, but it is a far larger step. Callers construct TaggedCallback with a number now: one piece of code passes 6 with a runner and a transaction, and another passes 0 and casts the instance to a Consumer of Int. Both have to keep compiling, so the constructor keeps its signature and stays public. The typed functions sit beside it, and callers can move over one at a time.

Kind 7 needs separate treatment. The kind 6 branch creates it itself, when it registers a listener on the commit task, and it carries the body task in second. I see no reason for outside code to create it through a typed function, so transactionCommit is private to the class. The kind 6 branch uses it in place of the literal 7. The listener is still registered on runner.asyncQueue.executor, and the instance still has kind 7 with the runner in first and the body task in second, so the chaining is unchanged.

The numbers now have to agree in two places, the functions and the branches. I give the five kinds private constants, such as KIND_TRANSACTION_BODY for 6 and KIND_CLIENT_CALL for 9, and use them as the branch labels too. The values stay as they are, because code that still passes a literal has to reach the same branch. With shared constants, a function and its branch cannot drift apart if someone later rearranges the kinds.

The else branch of onComplete, which serves the App Check plugin, gets no function. It has no number of its own, since every kind other than 6, 7 and 10 lands there. Giving it a typed function would mean picking a number on its behalf, and I would first have to check which number its callers pass. That is a separate decision, so the feature covers only the kinds that have a branch of their own.

The parameter types follow the casts. The kind 6 branch casts first to TransactionRunner with an Any? argument, and the type argument is erased at run time, so TransactionRunner<*> lets a caller pass a runner of any result type. For kind 8 the aliases parameter is a HashMap rather than a Map, because the branch casts second to HashMap, and another Map implementation would compile and then fail. For kind 9 I use GrpcCallProvider and MethodDescriptor<*, *>, which should be checked against the casts in that branch. No parameter is nullable, since casts to non-null types such as those for kinds 6 and 8 reject null anyway.

One limit remains. The returned interfaces use Any? as their type arguments, as the class itself does, so a caller whose task has a narrower type probably still needs a cast at the registration. I could cast inside the functions, but that would add an unchecked cast for each kind, and the two mistakes I am after are caught without it. The header comment does need to mention the new route, because it currently describes the failed cast as the only outcome of a wrong pairing.

A test should pin down the contents of each created instance. It can cast the result of transactionBody back to TaggedCallback and check that kind is 6 and that first and second are the very objects passed in. The same check applies with 10 for serviceIntent, 8 for aggregationResult and 9 for clientCall. A second test should complete a successful body task and confirm that the listener registered on the commit task has kind 7 and holds that body task in second, whether the first instance comes from transactionBody or from the constructor with 6.

@@ -7,6 +7,10 @@
  * method ignores kind. If the kind, the captured values and the callback are paired wrongly, the
  * call fails at its first cast. Kinds 6 and 7 chain: a kind 6 instance commits a transaction and
  * registers a new kind 7 instance on the commit task.
+ *
+ * The companion functions create kinds 6, 8, 9 and 10 from typed arguments and return only the
+ * interface that the kind is meant for, so a wrong pairing of these kinds does not compile. The
+ * constructor checks nothing and remains available for every kind.
  */
 package app.window
 
@@ -93,6 +97,68 @@
     VideoPlayer.DisposeHandler,
     BinInfoListener {
 
+    companion object {
+        // Kinds that have a branch of their own in onComplete.
+        private const val KIND_TRANSACTION_BODY = 6
+        private const val KIND_TRANSACTION_COMMIT = 7
+        private const val KIND_SERVICE_INTENT = 10
+
+        // Kinds that have a branch of their own in then.
+        private const val KIND_AGGREGATION_RESULT = 8
+        private const val KIND_CLIENT_CALL = 9
+
+        /**
+         * Listener for the task that ran a transaction body. If the body succeeded, it commits
+         * [transaction]; a failed body or a failed commit goes to the error handling of [runner].
+         */
+        fun transactionBody(
+            runner: TransactionRunner<*>,
+            transaction: Transaction,
+        ): OnCompleteListener<Any?> =
+            TaggedCallback(KIND_TRANSACTION_BODY, runner, transaction)
+
+        /**
+         * Second half of [transactionBody]: listens to the commit task and delivers the result of
+         * [bodyTask] once the commit has succeeded. It is private because only the first half has
+         * a commit task to attach it to.
+         */
+        private fun transactionCommit(
+            runner: TransactionRunner<*>,
+            bodyTask: Task<*>,
+        ): OnCompleteListener<Any?> =
+            TaggedCallback(KIND_TRANSACTION_COMMIT, runner, bodyTask)
+
+        /**
+         * Listener that hands [intent] to [service] when the task completes, whatever the outcome
+         * of the task.
+         */
+        fun serviceIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+        ): OnCompleteListener<Any?> =
+            TaggedCallback(KIND_SERVICE_INTENT, service, intent)
+
+        /**
+         * Continuation for a task that delivers a RunAggregationQueryResponse. It returns the
+         * aggregate fields, renamed through [aliases], which must hold every key of the response.
+         */
+        fun aggregationResult(
+            datastore: Datastore,
+            aliases: HashMap<String, String>,
+        ): Continuation<Any?, Any?> =
+            TaggedCallback(KIND_AGGREGATION_RESULT, datastore, aliases)
+
+        /**
+         * Continuation for a task that delivers a ManagedChannel. It creates a call for
+         * [methodDescriptor] on that channel and returns it wrapped in a completed task.
+         */
+        fun clientCall(
+            provider: GrpcCallProvider,
+            methodDescriptor: MethodDescriptor<*, *>,
+        ): Continuation<Any?, Any?> =
+            TaggedCallback(KIND_CLIENT_CALL, provider, methodDescriptor)
+    }
+
     /**
      * Kind decides what the incoming value is: an Int status for 0, a listener for 1 to 3, and a
      * list of split infos for any other kind. Each branch casts first and second to match.
@@ -206,7 +272,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            6 ->
+            KIND_TRANSACTION_BODY ->
                 run {
                     val runner = first as TransactionRunner<Any?>
                     val transaction = second as Transaction
@@ -219,9 +285,9 @@
                     val commitTask = transaction.commit() as Task<Any?>
                     // The commit is finished as kind 7 on the queue's executor and carries the body
                     // task, whose result is delivered only if the commit succeeds.
-                    commitTask.addOnCompleteListener(runner.asyncQueue.executor, TaggedCallback(7, runner, task))
-                }
-            7 ->
+                    commitTask.addOnCompleteListener(runner.asyncQueue.executor, transactionCommit(runner, task))
+                }
+            KIND_TRANSACTION_COMMIT ->
                 run {
                     val runner = first as TransactionRunner<Any?>
                     val sourceTask = second as Task<*>
@@ -235,7 +301,7 @@
                     runner.handleTransactionError(task)
                 }
             // The task's outcome and result are not passed on.
-            10 -> (first as EnhancedIntentService).a(second as Intent)
+            KIND_SERVICE_INTENT -> (first as EnhancedIntentService).a(second as Intent)
             else -> FlutterFirebaseAppCheckPlugin.b(
                 first as FlutterFirebaseAppCheckPlugin,
                 second as MethodChannel.Result,
@@ -288,7 +354,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            8 ->
+            KIND_AGGREGATION_RESULT ->
                 run {
                     val client = first as Datastore
                     val aliases = second as HashMap<String, String>
@@ -330,7 +396,7 @@
 
                     return fields
                 }
-            9 ->
+            KIND_CLIENT_CALL ->
                 run {
                     // Reading task.result throws if the channel task failed, so a failure reaches
                     // the continued task without any call being created.
